The fragment's handling of the deep link authentication state still depends on `launchWhenCreated`, which current AndroidX Lifecycle releases deprecate. The handling itself sits several levels deep inside `onViewCreated`, next to bare progress values that need comments to explain them. Bring the state collection onto the supported lifecycle API, and make the flow from start to result easy to read. Nothing may change for the user or the host: the progress bar shows the same values, and each result reaches the listener as often and at the same point as today, including after rotation or a return from the background.

The collection in `onViewCreated` starts with `viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated`. Newer Lifecycle releases deprecate the whole `launchWhen` family, because those functions suspend a coroutine below the given state instead of cancelling it. A producer can therefore keep running while nobody handles its values. That hazard hardly bites here, since a view lifecycle that has reached CREATED only leaves that state by being destroyed. The call is still an outdated idiom that has to go before the API does.

The second weakness is readability. The `when` over `uiState` is nested inside the `collect` lambda, which is nested inside the launched coroutine, all in the middle of `onViewCreated`. The progress values 3 and 10 are plain literals. The 10 occurs in two branches and needs a comment to say that it marks a finished request, while the 3 stands further down with no name at all. A reader has to put the sequence of started and finished together from separate places.

The direct replacement is `repeatOnLifecycle` inside a coroutine launched from `lifecycleScope`. The state to pass needs care. Most examples use `Lifecycle.State.STARTED`, but that would change behaviour here. `uiState` exposes both `value` and `collect`, so it is evidently a `StateFlow`, and a `StateFlow` hands its current value to every new collector. With STARTED, collection would be cancelled on stop and begun again on the next start. The finished result would then be delivered once more.

Take a `Success` whose `reservation_id` is "R-1001". Under the present lines the bar goes to 10 and the host gets `onDeepLinkAuthSuccess("R-1001")` once for that view. If the user switches to another app and comes back with the view still alive, the same collector is still running and nothing is delivered again. With STARTED, the return would produce a second `onDeepLinkAuthSuccess("R-1001")`, and the host might navigate twice. With `Lifecycle.State.CREATED`, collection survives stop and start, so the host still gets exactly one call. I want a comment at that spot, because changing it to STARTED would look like a harmless tidy-up.

I also considered a plain `lifecycleScope.launch` around `collect`, which is shorter. That scope uses the immediate main dispatcher, so the body would begin running inside `onViewCreated` itself. The view lifecycle is not yet in CREATED at that point. For a recreated view whose view model already holds a result, the listener would be called while the fragment is still being set up, and a host that reacts with a fragment transaction could fail. `launchWhenCreated` waits for CREATED today, and `repeatOnLifecycle` with CREATED waits for the same event, so the moment of delivery is kept.

The lifecycle owner matters as well. Inside a fragment, an unqualified `repeatOnLifecycle` would resolve to the fragment's own lifecycle, which outlives the view. The collector could then touch a `progressBar` that belongs to a destroyed view. I therefore call both `lifecycleScope` and `repeatOnLifecycle` on `viewLifecycleOwner`, which is the same owner the present code takes its scope from. A new view gets a new collector and the old one ends with its view, as the existing comment already promises.

For the structure, I give the collection its own private function, `observeUiState`, and the reaction to one state another, `handleUiState`. `onViewCreated` then only asks for observation to start and goes on to decide whether a request is needed. The call stays in the same position, ahead of the check for `LatestNewsUiState.Empty`, so the order of the two steps is the same. Both functions are private, and `getListener` keeps its signature and its `internal` visibility.

The branches move over with their statements in the same order. `Success` sets the progress and then calls the listener. `Error` sets the progress, calls `onDeepLinkAuthFailed` and only then logs the exception with the same message. The `else` branch still only logs. I keep `else` instead of listing `Empty`, because it covers any other state the type may have, and an exhaustive `when` would rest on a declaration that lives elsewhere. The null-safe call on `getListener()` stays too, so a fragment without a context still skips the callback.

The two progress values become private constants in the companion object, `PROGRESS_REQUEST_STARTED` for 3 and `PROGRESS_REQUEST_FINISHED` for 10. This belongs to the same clean-up, since the handler should say what each step means without a comment. For a request that fails, the bar goes from 3 to 10 under the present lines, followed by one `onDeepLinkAuthFailed` call. Under the new lines it does exactly the same, only with named values.

Two assumptions need a check at build time. `repeatOnLifecycle` first appears in Lifecycle 2.4.0, so the project must resolve at least that version. It probably does, because `collect` is called with a lambda and no import of its own, which points to a fairly recent coroutines release. The parameter of `handleUiState` is typed `LatestNewsUiState`, which is probably the element type of `uiState`, given that `Success`, `Error` and `Empty` are all tested against it. If either assumption is wrong, compilation fails at once, so neither can slip through silently.

The imports follow from this. The `coroutineScope` extension is no longer needed, while `Lifecycle`, `lifecycleScope` and `repeatOnLifecycle` are, together with `launch` from the coroutines library. No new dependency should be necessary, since both libraries already serve this fragment.

A fragment test should pin down the delivery behaviour, because that is where a later change could go wrong. With a held `Success`, it should move the fragment from resumed to created and back to resumed, and expect one success callback in total. Recreating the view should give one further callback for the new view, as today. An `Error` should leave the progress at 10 and trigger one failure callback. A view opened while the state is `Empty` should show 3 as long as the request is pending.

@@ -13,10 +13,13 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.tornelia.icedroidplus.core.R
 import com.tornelia.icedroidplus.core.application.IceApp
 import com.allatro.auth.AllatroBaseCredentialsProvider
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AuthDeepLinkFragment : Fragment(R.layout.fragment_auth_deep_link) {
@@ -46,37 +49,14 @@
         progressBar = view.findViewById(R.id.progressBarAuth)
 
 
-        // Collection is bound to the view lifecycle, so it stops with the view and starts again on
-        // each new view.
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
-            deepLinkViewModel.uiState.collect { uiState ->
-                when (uiState) {
-                    is LatestNewsUiState.Success -> {
-                        // Progress 10 marks a finished request for both Success and Error.
-                        progressBar.progress = 10
-                        // getListener returns null once the fragment has no context, and the
-                        // callback is then skipped.
-                        getListener()?.onDeepLinkAuthSuccess(uiState.deppLinkData.reservation_id)
-                    }
-                    is LatestNewsUiState.Error -> {
-                        progressBar.progress = 10
-                        getListener()?.onDeepLinkAuthFailed()
-                        Timber.e(uiState.exception, "FirebaseDynamicLinks AuthDeepLink")
-                    }
-                    else -> {
-                        // Empty and any other state only log.
-                        Timber.d("Nothing found while calling Deeplink auth api")
-                    }
-                }
-            }
-        }
+        observeUiState()
 
 
         // Only start authentication when no result is held yet
         if (deepLinkViewModel.uiState.value is LatestNewsUiState.Empty) {
             // The view model outlives view recreation, so after a rotation the state is no longer
             // Empty and the API is not called a second time.
-            progressBar.progress = 3
+            progressBar.progress = PROGRESS_REQUEST_STARTED
             deepLinkViewModel.authenticateDeepLink(tokenID, inviteCode, getCredentialsProvider())
         }
     }
@@ -87,6 +67,43 @@
         // detach.
         if (context !is AuthDeepLinkFragmentListener) {
             throw RuntimeException("$context must implement AuthDeepLinkFragmentListener")
+        }
+    }
+
+    /**
+     * Collects uiState for as long as the view exists. Collection starts once the view lifecycle
+     * is created, stops when the view is destroyed and starts again on each new view.
+     */
+    private fun observeUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A StateFlow hands its current value to every new collector. STARTED would collect
+            // anew each time the screen comes back and repeat the listener callback, so CREATED
+            // is used.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                deepLinkViewModel.uiState.collect { uiState -> handleUiState(uiState) }
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar and notifies the listener. getListener returns null once the
+     * fragment has no context, and the callback is then skipped.
+     */
+    private fun handleUiState(uiState: LatestNewsUiState) {
+        when (uiState) {
+            is LatestNewsUiState.Success -> {
+                progressBar.progress = PROGRESS_REQUEST_FINISHED
+                getListener()?.onDeepLinkAuthSuccess(uiState.deppLinkData.reservation_id)
+            }
+            is LatestNewsUiState.Error -> {
+                progressBar.progress = PROGRESS_REQUEST_FINISHED
+                getListener()?.onDeepLinkAuthFailed()
+                Timber.e(uiState.exception, "FirebaseDynamicLinks AuthDeepLink")
+            }
+            else -> {
+                // Empty and any other state only log.
+                Timber.d("Nothing found while calling Deeplink auth api")
+            }
         }
     }
 
@@ -105,6 +122,11 @@
         const val FRAGMENT_TAG = "AUTH_DEEPLINK_FRAGMENT_TAG"
         private const val ARGS_TOKEN = "ARGS_TOKEN"
         private const val ARGS_INVITE_CODE = "ARGS_INVITE_CODE"
+
+        // A request counts as finished for both Success and Error.
+        private const val PROGRESS_REQUEST_STARTED = 3
+        private const val PROGRESS_REQUEST_FINISHED = 10
+
         /**
          * Both values go into the arguments Bundle, which onCreate reads back after the fragment
          * is recreated.
